The binary reader returns numeric values one at a time. A mesh or result file can hold many thousands of floats or ints. Each one then needs its own method call and its own small stream read, and the caller has to write the loop. The reader should also be able to fill an int, long, float or double array in one call, from a given offset and for a given count. Those values must follow the byte order set with setByteOrder, just as the single reads do. A bad offset or count must fail before any bytes are taken from the stream.

Today every numeric read in this class except `readByte` goes through the eight-byte scratch array `_bytes`. `readInt` calls `_dataInputStream.readFully(_bytes, 0, 4)` and then `_byteBuffer.getInt(0)` on the buffer that wraps that array. `readLong`, `readFloat` and `readDouble` work the same way with a width of 4 or 8. That is a clean design for scattered header fields. For the bulk of a data file it is poor. A block of nodal values or coordinates is read as one `readFully` of four bytes plus one absolute get per element. The caller also supplies the loop, the array index and the count. I know the UCD reader sets little-endian order and then pulls values with repeated `readFloat` calls, so that pattern is real in this program.

The missing piece is an array form for each numeric type: `readInts`, `readLongs`, `readFloats` and `readDoubles`. Each takes the destination array, an offset and a length. That matches the shape of `readFully(byte[], int, int)`, which the class already uses, so it will feel familiar. The byte order has to be honoured. Otherwise a caller who has set little-endian order for a file would silently get big-endian arrays, which is the worst kind of bug here.

I could loop over `readInt` inside `readInts`. That is trivially correct, but it keeps the per-element stream call that the feature is meant to remove. The better route is already hinted at by how `init` sets up `_byteBuffer`: wrap a byte array in a `ByteBuffer` and let the buffer decode it. I will keep a second, larger scratch array, `_chunkBytes`, with its own wrapping buffer `_chunkBuffer`. Each pass does one `readFully` of many elements' worth of bytes. It then hands them over with a typed view, `_chunkBuffer.asIntBuffer().get(values, pos, n)` and the matching `asLongBuffer`, `asFloatBuffer` and `asDoubleBuffer`.

Two details of the view buffers matter. First, a view takes the byte order its parent has at the moment the view is created. I create a fresh view in every pass, right after the bytes arrive, so the order in force at the time of the call is the one used. Second, creating a view does not move the parent's position. The parent's position never moves anyway, because only `readFully` writes into the backing array. So each view always starts at byte 0 of the chunk, and I need no `clear` or `rewind`.

`setByteOrder` must now apply the order to both buffers. If it only touched `_byteBuffer`, the array methods would stay big-endian forever. Its comment says the order affects only the four single reads, so I will extend that comment to cover their array forms. The part about `readByte` and `readCertainLength` returning raw bytes stays true.

Chunk size: I set a constant `CHUNK_SIZE` of 8192 bytes. It is a multiple of 8, so every chunk holds a whole number of values of either width, 2048 ints or floats or 1024 longs or doubles. No value is ever split across two passes. A small private helper, `fillChunk(remaining, width)`, takes the smaller of the remaining count and `CHUNK_SIZE / width`. It reads exactly that many elements' bytes and returns the count. Each public method then just loops until `remaining` reaches zero, advancing `pos`. Allocating 8 KB per reader in `init` is cheap next to the buffered stream most constructors already create, and it keeps `init` simple and in one place. I also add a note there that the chunk buffer starts big-endian as well.

Argument checking deserves care. If the offset and length do not fit the array, the view's `get` would throw `IndexOutOfBoundsException` anyway. It would do so only after `readFully` had already taken the bytes from the stream, leaving the reader at an unexpected position. So a private static `checkRange(arrayLength, offset, length)` runs first. It rejects a negative offset, a negative length, or `offset > arrayLength - length`. The last form is used instead of `offset + length > arrayLength` because it cannot overflow when length is non-negative. The exception message gives the offset, the length and the array length. A null array fails at `values.length` with a `NullPointerException` before any read, which is also fine.

A length of zero must work and must read nothing. `checkRange` accepts it when `offset` is between 0 and the array length. The `while (remaining > 0)` loop does not run, so no bytes are consumed. That is the same as `readFully` with a zero length.

End of stream works as it does for the single reads. `readFully` throws `EOFException` when the data runs out. If this happens partway through a large request, the elements from earlier full chunks are already in the array and the rest are untouched. That is the same partial state a caller's own loop over `readFloat` would leave, so I see no reason to hide it. The bytes of the failed chunk are consumed as far as the stream got, again as `readFully` behaves today.

An example. The stream holds the bytes 00 00 00 01 00 00 00 02. With the default order, `readInts(values, 0, 2)` reads all eight bytes in one pass and stores 1 and 2, exactly what two `readInt` calls would give. After `setByteOrder(ByteOrder.LITTLE_ENDIAN)`, the same bytes give 16777216 and 33554432, again matching the single reads under that order. A second example: `readFloats(values, 10, 3000)` on a 3000-element region does two passes. The first reads 2048 floats into positions 10 to 2057 and the second reads 952 into 2058 to 3009. That is 12000 bytes taken from the stream, the same as 3000 `readFloat` calls.

Existing behaviour does not change. `readInt`, `readLong`, `readFloat`, `readDouble`, `readByte`, `readCertainLength`, `skipBytes` and `close` keep their code and their use of `_bytes` and `_byteBuffer`. The array methods are purely new public members. Every current call site compiles and gets the same results, and the stored file formats are untouched. Mixing single and array reads is safe because they share the one `_dataInputStream`, and each array call consumes exactly `length * width` bytes.

I return `void` rather than a count because the method either fills the whole range or throws, just like `readFully`. I do not add the convenience overloads that allocate a new array. Callers usually already own the destination array, and an allocating form is easy to add later if one is wanted.

Tests should pin down several things. Array reads must match a loop of single reads in both byte orders. A count larger than one chunk, such as 3000 floats or 1500 doubles, must cross the chunk boundary correctly. A non-zero offset must place values right and leave the array before it untouched. A zero length must consume nothing. An out-of-range offset or length must throw `IndexOutOfBoundsException` with the stream position unchanged, which a following `readInt` can confirm. A short stream must raise `EOFException`.

@@ -16,6 +16,11 @@
  */
 public class BinaryFileReader {
   /**
+   * 一括読み込み時に一度に読み込む最大バイト数.
+   */
+  private static final int CHUNK_SIZE = 8192;
+
+  /**
    * DataInputStream.
    */
   private DataInputStream _dataInputStream;
@@ -29,6 +34,16 @@
    * ByteBuffer.
    */
   private ByteBuffer _byteBuffer;
+
+  /**
+   * 一括読み込み用bytes配列.
+   */
+  private byte[] _chunkBytes;
+
+  /**
+   * 一括読み込み用ByteBuffer.
+   */
+  private ByteBuffer _chunkBuffer;
 
   /**
    * コンストラクタ.
@@ -75,6 +90,11 @@
     // never moves. A new ByteBuffer is big-endian until setByteOrder() changes it.
     _bytes = new byte[8];
     _byteBuffer = ByteBuffer.wrap(_bytes);
+    // The array reads go through a larger array. CHUNK_SIZE is a multiple of 8, so every chunk
+    // holds whole values of each width. This buffer also starts big-endian, and its position
+    // never moves either.
+    _chunkBytes = new byte[CHUNK_SIZE];
+    _chunkBuffer = ByteBuffer.wrap(_chunkBytes);
   }
 
   /**
@@ -83,9 +103,10 @@
    * @param order バイトオーダ
    */
   public void setByteOrder(ByteOrder order) {
-    // Affects only readInt, readLong, readFloat and readDouble. readByte and readCertainLength
-    // return raw bytes.
+    // Affects only readInt, readLong, readFloat and readDouble and their array forms readInts,
+    // readLongs, readFloats and readDoubles. readByte and readCertainLength return raw bytes.
     _byteBuffer.order(order);
+    _chunkBuffer.order(order);
   }
 
   /**
@@ -137,6 +158,26 @@
   }
 
   /**
+   * Int Value配列取得.
+   * 
+   * @param values 格納先配列
+   * @param offset 格納開始位置
+   * @param length 読み込む個数
+   * @throws IOException IOException
+   */
+  public void readInts(int[] values, int offset, int length) throws IOException {
+    checkRange(values.length, offset, length);
+    int remaining = length;
+    int pos = offset;
+    while (remaining > 0) {
+      int n = fillChunk(remaining, 4);
+      _chunkBuffer.asIntBuffer().get(values, pos, n);
+      pos += n;
+      remaining -= n;
+    }
+  }
+
+  /**
    * Long Value取得.
    * 
    * @return Long Value
@@ -149,6 +190,26 @@
   }
 
   /**
+   * Long Value配列取得.
+   * 
+   * @param values 格納先配列
+   * @param offset 格納開始位置
+   * @param length 読み込む個数
+   * @throws IOException IOException
+   */
+  public void readLongs(long[] values, int offset, int length) throws IOException {
+    checkRange(values.length, offset, length);
+    int remaining = length;
+    int pos = offset;
+    while (remaining > 0) {
+      int n = fillChunk(remaining, 8);
+      _chunkBuffer.asLongBuffer().get(values, pos, n);
+      pos += n;
+      remaining -= n;
+    }
+  }
+
+  /**
    * Float Value取得.
    * 
    * @return Float Value
@@ -161,6 +222,26 @@
   }
 
   /**
+   * Float Value配列取得.
+   * 
+   * @param values 格納先配列
+   * @param offset 格納開始位置
+   * @param length 読み込む個数
+   * @throws IOException IOException
+   */
+  public void readFloats(float[] values, int offset, int length) throws IOException {
+    checkRange(values.length, offset, length);
+    int remaining = length;
+    int pos = offset;
+    while (remaining > 0) {
+      int n = fillChunk(remaining, 4);
+      _chunkBuffer.asFloatBuffer().get(values, pos, n);
+      pos += n;
+      remaining -= n;
+    }
+  }
+
+  /**
    * Double Value取得.
    * 
    * @return Double Value
@@ -173,6 +254,55 @@
   }
 
   /**
+   * Double Value配列取得.
+   * 
+   * @param values 格納先配列
+   * @param offset 格納開始位置
+   * @param length 読み込む個数
+   * @throws IOException IOException
+   */
+  public void readDoubles(double[] values, int offset, int length) throws IOException {
+    checkRange(values.length, offset, length);
+    int remaining = length;
+    int pos = offset;
+    while (remaining > 0) {
+      int n = fillChunk(remaining, 8);
+      _chunkBuffer.asDoubleBuffer().get(values, pos, n);
+      pos += n;
+      remaining -= n;
+    }
+  }
+
+  /**
+   * 一括読み込み用配列へ読み込む.
+   * 
+   * @param remaining 残り個数
+   * @param width 1個あたりのバイト長
+   * @return 今回読み込んだ個数
+   * @throws IOException IOException
+   */
+  private int fillChunk(int remaining, int width) throws IOException {
+    // The view buffers start at byte 0, because the position of _chunkBuffer never moves.
+    int n = Math.min(remaining, CHUNK_SIZE / width);
+    _dataInputStream.readFully(_chunkBytes, 0, n * width);
+    return n;
+  }
+
+  /**
+   * 格納範囲の検査. ストリームから読み込む前に行う.
+   * 
+   * @param arrayLength 配列長
+   * @param offset 格納開始位置
+   * @param length 個数
+   */
+  private static void checkRange(int arrayLength, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > arrayLength - length) {
+      throw new IndexOutOfBoundsException(
+          "offset=" + offset + ", length=" + length + ", array length=" + arrayLength);
+    }
+  }
+
+  /**
    * ファイルを閉じる.
    * 
    * @throws IOException IOException
